Large PLU lists put uneven load on the backend. The item lookup starts all of its batches at once, however many there are, and the movements search sends every PLU in a single request, however long the list is. We want both calls to stay within a modest, fixed load. Item batches should run only a few at a time. A long movements search should be split in the same way, with repeated PLUs searched once and results joined in batch order. Short movements searches, including empty ones, must go out exactly as today.

The two PLU lookups in this class treat a long list in opposite ways, and neither way holds up as the list grows. getItems chunks the list and wraps every chunk in its own async, so all the requests are launched together. postMovementsCriteriaSearch does no chunking at all: it makes one post to the movements search with the whole pluList as itemIds. The first has no limit on the number of simultaneous requests, and the second has no limit on the size of one request.

Some concrete inputs make this clear. With 25 PLUs and an itemsBatchSize of 2, getItems builds 13 batches today and starts all 13 requests at once. With 250 different PLUs, postMovementsCriteriaSearch sends one body with 250 itemIds. How much the backend tolerates is not something I can read from this code, but a small batch size chosen by a caller directly multiplies the parallel requests, and a long movements list makes one request that probably grows slower with every PLU added.

Both problems need the same mechanism, so I move the chunk, async, awaitAll and flatten sequence out of getItems into a private generic helper, requestInBatches. It takes the list, the batch size and a suspend function that performs one request. The new part is a Semaphore with MAX_CONCURRENT_BATCHES permits, which is 4, and each async body holds a permit while its request runs. For the 25 PLU example there are still 13 requests with the same contents, but at most 4 are in flight and the others wait for a permit. The Semaphore comes from kotlinx.coroutines, which already provides async and awaitAll here.

I considered chunking the list of batches into groups of 4 and awaiting each group before starting the next. That needs no Semaphore, but one slow request would then hold up a whole group while three places sit idle. With permits, the next batch starts as soon as any running one finishes. I also considered keeping one Semaphore for the whole instance, which would bound the total across overlapping calls. It would make an item lookup wait behind an unrelated movements search, though, so I create the Semaphore inside each helper call and say in its comment that the limit is per call.

The contract of getItems stays the same apart from the pacing. awaitAll returns results in the order of the deferred list, not in order of completion, so flatten still joins the batches in list order. chunked still receives itemsBatchSize unchanged, so a size of zero or less still throws, and an empty list still produces no batches and an empty result. If a batch fails, coroutineScope still cancels the others, and batches that are waiting for a permit then never send their request. The KDoc sentence about requesting all batches concurrently becomes misleading, so I reword it.

The movements search needs more care, because it starts to split something that has always been one request. I set MOVEMENTS_BATCH_SIZE to 100 and keep a direct path for any list up to that size. Such a list goes out in a single request, exactly as given. This matters most for the empty list: passing it to the helper would yield no batches and no request, whereas today the service is asked with empty itemIds and decides what that means. The direct path keeps that behaviour, and it leaves repeats in a short list untouched too.

For a longer list, repeats are a real hazard. If the same PLU stood at positions 1 and 150, it would land in two batches, and the service would probably return its movements twice, which could double whatever is computed from them. I therefore apply distinct before chunking. The 250 different PLUs become requests of 100, 100 and 50, while 120 entries with only 90 different codes collapse into one request of 90. I do not apply distinct in getItems, because callers there already get whatever the batches return for repeated codes, and nothing about limiting concurrency requires that to change.

Joining the movement batches assumes that each response element describes a product and not a total over the whole request. The name GkMovementsProductResponse and the itemIds criterion suggest this, but it should be confirmed against the service. The order of elements may also differ from today for long lists, since the service orders only within a batch. A failure in one batch fails the whole search, so a caller never mistakes a partial list for a complete one.

To do this I keep the public signature of postMovementsCriteriaSearch and move the actual post into searchMovementsChunk, whose first parameter is pluChunk so that it is clear the itemIds are one batch. The dates and the groupSales value are passed the same way for every batch. TopTaskDataDI constructs this class directly, so I keep both limits as private constants and add no constructor parameter. The getItems batch size remains the caller's choice.

A test with Ktor's MockEngine can pin this down. For items, it should hold responses open and check that no more than 4 requests are active, then release them out of order and check that the result follows batch order. For movements, it should cover 0 and 100 PLUs giving one request each, 101 different PLUs giving requests of 100 and 1, and a long list with a repeated code sending that code only once. A failing batch should make the whole call throw.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.x5.dalnetra.taskManager.features.tasks.details.topV2.data.model.GkItemResponse
 import ru.x5.dalnetra.taskManager.features.tasks.details.topV2.data.model.GkLocalInventoryPatchRequest
 import ru.x5.dalnetra.taskManager.features.tasks.details.topV2.data.model.GkMovementsCriteriaSearchRequest
@@ -27,19 +29,34 @@
 
     /**
      * Splits the PLUs into batches of itemsBatchSize, which must be positive or chunked throws,
-     * and requests all batches concurrently. For example, 5 PLUs with size 2 give three requests
+     * and requests them concurrently, with at most MAX_CONCURRENT_BATCHES of them in flight at any
+     * moment; the rest wait for a free place. For example, 5 PLUs with size 2 give three requests
      * of 2, 2 and 1, and the results are concatenated in that batch order. An empty list makes no
      * request and returns an empty list. If any batch fails, coroutineScope cancels the others and
      * rethrows.
      */
     override suspend fun getItems(pluList: List<String>, itemsBatchSize: Int): List<GkItemResponse> =
-        coroutineScope {
-            pluList
-                .chunked(itemsBatchSize)
-                .map { pluChunk -> async { getItemsChunk(pluChunk) } }
-                .awaitAll()
-                .flatten()
-        }
+        requestInBatches(pluList, itemsBatchSize) { pluChunk -> getItemsChunk(pluChunk) }
+
+    /**
+     * Runs the request once per batch and joins the results in batch order, whichever batch
+     * finishes first. The concurrency limit applies to one call of this function, so separate
+     * calls do not wait for each other.
+     */
+    private suspend fun <T> requestInBatches(
+        pluList: List<String>,
+        batchSize: Int,
+        request: suspend (List<String>) -> List<T>,
+    ): List<T> = coroutineScope {
+        val semaphore = Semaphore(MAX_CONCURRENT_BATCHES)
+        pluList
+            .chunked(batchSize)
+            .map { pluChunk ->
+                async { semaphore.withPermit { request(pluChunk) } }
+            }
+            .awaitAll()
+            .flatten()
+    }
 
     /**
      * The fold joins the chunk into one query value, so ["a", "b"] becomes "a,b".
@@ -58,8 +75,26 @@
             .body()
     }
 
+    /**
+     * A list of up to MOVEMENTS_BATCH_SIZE PLUs, even an empty one, goes out in one request exactly
+     * as given. A longer list is split into batches. Repeated PLUs are dropped first, because the
+     * same PLU in two batches would return its movements twice.
+     */
     override suspend fun postMovementsCriteriaSearch(
         pluList: List<String>,
+        dateFrom: String,
+        dateTo: String
+    ): List<GkMovementsProductResponse> =
+        if (pluList.size <= MOVEMENTS_BATCH_SIZE) {
+            searchMovementsChunk(pluList, dateFrom, dateTo)
+        } else {
+            requestInBatches(pluList.distinct(), MOVEMENTS_BATCH_SIZE) { pluChunk ->
+                searchMovementsChunk(pluChunk, dateFrom, dateTo)
+            }
+        }
+
+    private suspend fun searchMovementsChunk(
+        pluChunk: List<String>,
         dateFrom: String,
         dateTo: String
     ): List<GkMovementsProductResponse> = privateGkHttpClient.post("logistics-service/movements/criteria/search") {
@@ -67,7 +102,7 @@
         setBody(
             GkMovementsCriteriaSearchRequest(
                 searchCriteria = GkMovementsCriteriaSearchRequest.SearchCriteria(
-                    itemIds = pluList,
+                    itemIds = pluChunk,
                     changeDateFrom = dateFrom,
                     changeDateTo = dateTo,
                     groupSales = "NO",
@@ -87,4 +122,12 @@
             setBody(GkLocalInventoryPatchRequest())
         }
     }
+
+    private companion object {
+        // Requests that one batched call may have in flight at the same time
+        const val MAX_CONCURRENT_BATCHES = 4
+
+        // PLU codes sent in one movements search request
+        const val MOVEMENTS_BATCH_SIZE = 100
+    }
 }
